After a not-yet-activated product is activated from the course list, the screen refetches the user's product list and takes whatever entry sits at the tab index it was opened with. If the server returns the list in a different order, or with fewer entries, the header shows another product or the callback fails. The course then opens from the stale pre-activation course object, and an offline course is never checked on this path. After activation, the screen should pick up this same product and refresh its header and both circles. It should open the course with exactly the checks a started product gets.

When the user taps a row of a product that is neither on leave nor started, `onListItemClick` hands the tapped `Courses` to `activation`. `activation` sends the PUT with the joined course ids. On a success code it calls `success`, which toasts the message and calls `upDateTime(courses)`. `upDateTime` fetches the user's products and then runs `mlearn = learn.getData().get(mPosition)`, calls `initView()`, and launches `MyStudyListActivity` if `courses.isCanPlay()`.

Several things in that last step are wrong. The comment above the assignment spells out the first one: it relies on the refreshed list keeping the same order. `mPosition` is only the index the product had when `LearnFragment` built the tab with `newInstance(mLearn.getData().get(position), position)`. Nothing guarantees the server returns the same order after an activation. A product that has just become started could well be sorted differently. If the order changes, `mlearn` silently becomes a different product. If the list shrinks, `get(mPosition)` throws instead of opening anything.

Take an example. Before activation the list is [A with id 5, B with id 8], and this fragment shows B at position 1. After activation the server answers [B, A]. Today `mlearn` becomes A, the header shows A's name, dates and panels, and `MyStudyListActivity.launch` receives A's id together with a course that belongs to B. If the server answers just [B], `get(1)` throws an index error inside the callback. With the new lines, the product is located by comparing ids. B is found at index 0, so `mlearn` becomes the refreshed B and `mPosition` becomes 0. The launch then gets B's id and the index where B really lives now.

The second problem is the course object. `courses` is captured before activation, so its `isCanPlay()` and `isOffline()` describe the product as it was. The refreshed product carries its own course list, and that is the state the study screen should start from. So I look the tapped course up again in the refreshed `mlearn.getCourses()` by its course id. If no course matches, I fall back to the captured object.

The third problem is an inconsistency in the two paths. The started branch of `onListItemClick` first rejects an offline course with "课程未上线 , 请稍后再试" and only then checks `isCanPlay()`. The post-activation path skips the offline check entirely, so an offline course is launched as long as it is flagged playable. Both paths should behave the same. The cleanest way is to move the started branch's body into one private method, `openCourse`, and call it from both places. The messages and the launch arguments stay as they are. The method reads `mlearn` and `mPosition` at call time, which after a refresh are the updated values.

The last gap is the header. After the refresh, `initView()` redraws the panels and the title. It also writes the truncated, unclamped percentage into `mTvProgress`, but the two circles keep their old values. `startAnimation()` already sets both circles and rewrites the text with the clamped value, exactly as on first display. So the refresh calls it after `initView()`. With a refreshed progress of 0.004, `initView` writes "0%" and `startAnimation` then makes it "1%", the same result a fresh screen shows.

I considered keeping `mPosition` as a fast path: check whether the entry at that index has the right id, and only search if it does not. The list is a handful of products, so a plain linear search by id is simpler and has no second code path to get wrong. I also considered leaving `mPosition` alone and only fixing `mlearn`. However, `mPosition` is passed on to the study list screen, which probably indexes the same product list. Handing it a stale index would move the bug there. Updating it to the found index keeps the two in step. That is a visible change: after an activation, the study screen may receive a different position than the tab was created with. That position is now the correct one.

I compare ids through `String.valueOf` on both sides. `getId()` is passed to `addBodyParameter` as it stands, and `getCourseId()` is concatenated into a string. Comparing their string forms therefore works whatever their declared types turn out to be. It also avoids `equals` on a possibly boxed or primitive value. Null entries in the refreshed list are skipped rather than dereferenced.

The product might not be in the refreshed list at all, for example if the server drops it. Then I keep the current `mlearn` and `mPosition` untouched and do not redraw the header. I still open the course through `openCourse`, because the activation itself has already succeeded on the server. This is strictly better than today, where that case either throws or picks an unrelated product. The header keeps showing the not-activated panel until the tab is rebuilt. A later tap would send another activation rather than crash.

There is a case where this changes nothing. If the server keeps the order, the product found by id is the one at `mPosition`, so `mlearn` and `mPosition` end up as before. The only differences are that the circles animate to the new values, the tapped course is looked up again in the refreshed product, and an offline course is now rejected with the same toast as on the started path. The started path itself behaves identically, since `openCourse` holds exactly its former lines.

Other things stay out of scope. The activation request, its parameters, the status-code handling in `onSuccess`, and the cache settings before the GET are untouched. The list adapter still holds the course list it was built with in `newAdapter`. Swapping its data would need adapter methods I would have to check first. The rows themselves do not depend on the activated state, so the header and the opened course are what matter.

Several comments become false and need rewording. The class header says the refresh replaces `mlearn` with the entry at `mPosition`. The `mPosition` javadoc says it picks the refreshed entry. The comment before `activation(courses)` only says the course opens after activation. It should now say it opens with the same checks as a started product. The comment inside the refresh about relying on order goes away with the line it described.

A test should pin down a few cases. First, a refreshed list in reversed order: `mlearn` must become the product with the original id, and `mPosition` its new index. Second, a refreshed list shorter than `mPosition + 1` that still contains the product: no exception, and the correct product. Third, a refreshed list without the product: `mlearn` unchanged and the course still opened. Fourth, a refreshed course flagged offline: the "课程未上线" toast and no launch. Finally, the circles should receive the clamped refreshed values.

@@ -4,7 +4,8 @@
  * into mlearn and mPosition. onViewCreated fills the header from mlearn and animates both progress
  * circles, while newAdapter fills the list from the product's courses. For a product not yet
  * activated, a row click sends an activation request, then refetches the product list, replaces
- * mlearn with the entry at mPosition and opens the course.
+ * mlearn with the entry carrying the same product id and opens the course with the same checks a
+ * started product uses.
  */
 package com.sysavan.zhike.fragment.learncenter;
 
@@ -44,8 +45,9 @@
 public class LearnDetailFragment extends BasePageListFragment {
     Learn mlearn;
     /**
-     * Index of this product in the server's product list. It picks the refreshed entry after
-     * activation and is passed on to the study list screen.
+     * Index of this product in the server's product list, passed on to the study list screen.
+     * After activation the refreshed list is searched by product id, not by this index, and the
+     * index is then moved to wherever the refreshed list holds the product.
      */
     int mPosition;
 
@@ -216,23 +218,12 @@
         } else if (mlearn.isAbsence()) {
             ToastUtils.showShort("正在请假中,好好休息,来日再战...");
         } else if (mlearn.isStarted()) {
-            //如果课程处于下线则toast
-            if (courses.isOffline()) {
-                ToastUtils.showShort("课程未上线 , 请稍后再试");
-                return;
-            }
-
-            if (courses.isCanPlay())
-                MyStudyListActivity.launch(getActivity(), courses, mlearn.getId(), mPosition);
-            else {
-                ToastUtils.showShort(getString(R.string.zhike_course_no_support));
-            }
-
-
+            openCourse(courses);
         } else {
 
             // Reached only for a logged-in user whose product is neither on leave nor started; the
-            // course opens after activation completes.
+            // course opens after activation completes, with the same offline and playable checks a
+            // started product gets.
             activation(courses);
 
 
@@ -303,6 +294,11 @@
         });
     }
 
+    /**
+     * Refetches the product list after activation. The product is found again by its id, because
+     * the server may return the list in another order or with fewer entries, and the tapped
+     * course is looked up again in the refreshed product so its current state decides what opens.
+     */
     private void upDateTime(final Courses courses) {
         String url = UrlConfig.API_MOBILE_USER_PRODUCTS + "?token=" + SysaVanApplication.getUser_2().getData().getToken();
         // Zeroing the cache expiry and size before the GET keeps a cached product list from
@@ -313,16 +309,74 @@
             @Override
             public void success(Learn learn) {
 
-                // Relies on the refreshed list keeping the same order, so the entry at mPosition
-                // is this product. initView then redraws the header panels.
-                mlearn = learn.getData().get(mPosition);
-                initView();
-                if (courses.isCanPlay())
-                    MyStudyListActivity.launch(getActivity(), courses, mlearn.getId(), mPosition);
-                else
-                    ToastUtils.showShort(getString(R.string.zhike_course_no_support));
+                List<Learn> products = learn.getData();
+                int index = findProductIndex(products, mlearn);
+                // If the product is missing from the refreshed list, the current mlearn and
+                // mPosition stay as they are; the activation itself has already succeeded.
+                if (index >= 0) {
+                    mPosition = index;
+                    mlearn = products.get(index);
+                    initView();
+                    startAnimation();
+                }
+                openCourse(findCourse(mlearn, courses));
             }
         });
 
     }
+
+    /**
+     * Opens a course of a started product. An offline course and one that cannot be played only
+     * show a message. Both a started product and a freshly activated one go through here.
+     */
+    private void openCourse(Courses courses) {
+        //如果课程处于下线则toast
+        if (courses.isOffline()) {
+            ToastUtils.showShort("课程未上线 , 请稍后再试");
+            return;
+        }
+
+        if (courses.isCanPlay())
+            MyStudyListActivity.launch(getActivity(), courses, mlearn.getId(), mPosition);
+        else {
+            ToastUtils.showShort(getString(R.string.zhike_course_no_support));
+        }
+    }
+
+    /**
+     * Returns the index of the entry in products whose id equals the id of product, or -1 when
+     * there is none. Null entries are skipped.
+     */
+    private int findProductIndex(List<Learn> products, Learn product) {
+        if (products == null || product == null) {
+            return -1;
+        }
+        String id = String.valueOf(product.getId());
+        for (int i = 0; i < products.size(); i++) {
+            Learn item = products.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the course of product with the same course id as course, so the refreshed state is
+     * used. Falls back to course itself when the product has no such course.
+     */
+    private Courses findCourse(Learn product, Courses course) {
+        List<Courses> coursesList = product.getCourses();
+        if (coursesList == null) {
+            return course;
+        }
+        String courseId = String.valueOf(course.getCourseId());
+        for (int i = 0; i < coursesList.size(); i++) {
+            Courses item = coursesList.get(i);
+            if (item != null && courseId.equals(String.valueOf(item.getCourseId()))) {
+                return item;
+            }
+        }
+        return course;
+    }
 }
